The searchable project picker gives no sign of which project is already chosen. A user picks a project and gets the "id##name" value back. When they reopen or search the list again, every row looks the same, so they have to remember their choice. Forms that open with a project already filled in cannot show it either.

The picker should mark the chosen project's row so it stands out. The mark should stay on that project while the list is filtered and reset. Callers should be able to preset the mark or clear it. The value the listener receives must stay exactly as it is.

Right now the adapter holds only the current list, the context, a utility and the click listener. Binding a row sets the project name as text and "id##name" as the tag. A click hands that tag to the listener. Nothing records which row was clicked, so each later bind of the same project looks identical to its neighbours. The picker is stateless about selection, and that is the gap.

I want the adapter itself to remember the chosen project. I will keep it as the project id in text form, built with String.valueOf(getProjectId()), the same expression that already produces the part before "##" in the tag. Comparing ids as text avoids any assumption about the type getProjectId returns. It also lets a caller who already parses "5##Alpha" pass "5" straight back in.

One obvious alternative is to remember the clicked position. That breaks at once here. In both registration activities one adapter instance is reused, and filterList is called with a filtered list or the full projectList, so the same project sits at different indexes over time. Only the id survives filterList swapping the list reference. Another alternative is to leave the state to the callers and give them a way to push a position in. That would duplicate the logic in both activities and still suffer from the position problem. Keeping it in the adapter means neither activity has to change to get the mark after a click.

For the visual mark I will use the row's TextView, spinnerItemTv, the only view the binding exposes for the row. A selected row gets a bold typeface and setSelected(true). That lets any state-list background in the item layout react if one exists, and it does nothing harmful if none does. Rows are recycled, so every bind has to set both properties explicitly, in both directions. Otherwise a bold view would carry over to an unselected project after scrolling or filtering. To avoid overriding whatever typeface the item layout defines, the view holder captures the TextView's typeface when it is created. The bind then applies that typeface with either the BOLD or the NORMAL style. With NORMAL, TextView falls back to the plain typeface it started with, so unselected rows look as they do today.

On click, the adapter stores the row's id, calls notifyDataSetChanged so the old and new rows redraw, and then calls the listener with v.getTag().toString(), unchanged. I notify before calling the listener because the listener may well dismiss the dialog holding the list. If it does, the extra notify is harmless. If the list stays on screen, the mark moves at once. The id used in the click handler is captured as a final local from the bind, so it matches the part of the tag before "##" exactly.

Callers also need a way to preset or clear the mark. One case is a form opened with a project already known. Another is a form reset, where the old choice should no longer be marked. A public setter taking the id as text does both, with null meaning no selection, and it notifies a full change so visible rows redraw. A matching getter lets a caller read the current choice without parsing the last callback value. These two are the only names callers would use, and they are optional. Both constructor calls and every filterList call compile and behave as before, apart from the new marking.

Take a list with projects 5 Alpha and 7 Beta. Under the present lines, clicking Alpha sends "5##Alpha" to the listener, and when the list shows again, Alpha and Beta are bound identically. Under the new lines the click still sends "5##Alpha", but selectedProjectId becomes "5". On the next bind, Alpha's id "5" equals it, so Alpha is bold and selected, while Beta's "7" does not match and stays normal. If the user then types a filter that leaves only Beta, no row is bold because Alpha is not in the current list. When filterList is called with the full projectList again, Alpha is bold once more, because the match is by id rather than by index.

Edge cases: if setSelectedProjectId(null) is called, projectId.equals(null) is false for every row, so nothing is marked, which is the intended clear. If the chosen project is missing from a later list, nothing is marked and nothing fails. If two entries share an id, both are marked. That mirrors how the tag would already make them indistinguishable to the listener. A project name containing "##" is no concern here, since only the id is compared.

The class header comment says the adapter reports a selection and says nothing of remembering one, so I will extend it to cover the mark and how callers preset or clear it. The existing comments on the tag format, filterList and getItemCount stay true and need no change.

A test should check several things. After binding with selectedProjectId "5", the Alpha row is bold and selected and the Beta row is not. A click on Beta reports "7##Beta" exactly as before, and afterwards Beta is marked and Alpha is not. Rebinding a recycled view that was bold for an unselected project resets it to normal. The mark also has to survive a filterList round trip that moves the project to a different position.

@@ -4,11 +4,14 @@
  * filtered results. Binding reads the entry at the position from the current list, shows the
  * project name and stores the combined value as the tag. On click the tag goes to the listener, so
  * the caller receives the selection as a string rather than a position.
+ * The adapter also remembers the id of the chosen project and shows that row in bold and selected,
+ * so the current choice stays visible across filtering. Callers may preset or clear it by id.
  */
 package com.selbetra.odisha.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     CommonUtility mCommonUtility;
     ArrayList<ProjectListResp> projectArr;
     private MyMClickListener mlistener;
+    // Id of the chosen project as text, or null when nothing is chosen yet
+    private String selectedProjectId;
 
     /**
      * The value received is the tag of the clicked row, built as id##name.
@@ -52,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the project with the given id as the current choice, for example when a form is
+     * reopened with a value already picked. Passing null clears the mark. Ids are compared as text,
+     * the same way they appear before ## in the reported value.
+     */
+    public void setSelectedProjectId(String projectId) {
+        selectedProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked project as text, or null when none is marked.
+     */
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchableSpinnerItemBinding itemEvenBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -62,14 +84,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Tag carries "id##name" for the selection callback
-        String concatValue = String.valueOf(projectArr.get(position).getProjectId()).concat("##").concat(projectArr.get(position).getProjectName());
+        final String projectId = String.valueOf(projectArr.get(position).getProjectId());
+        String concatValue = projectId.concat("##").concat(projectArr.get(position).getProjectName());
         // A project with id 5 and name Alpha shows Alpha as its label, and the listener receives
         // 5##Alpha.
         holder.itemEvenBinding.spinnerItemTv.setText(projectArr.get(position).getProjectName());
         holder.itemEvenBinding.spinnerItemTv.setTag(String.valueOf(concatValue));
+        // Recycled views must be reset both ways, so the style is set on every bind
+        boolean isSelected = projectId.equals(selectedProjectId);
+        holder.itemEvenBinding.spinnerItemTv.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemEvenBinding.spinnerItemTv.setSelected(isSelected);
         holder.itemEvenBinding.spinnerItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               selectedProjectId = projectId;
+               notifyDataSetChanged();
                mlistener.onMClickListener(v.getTag().toString());
            }
         });
@@ -84,10 +113,12 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SearchableSpinnerItemBinding itemEvenBinding;
+        private Typeface defaultTypeface;
 
         MyViewHolder(SearchableSpinnerItemBinding itemOddBinding) {
             super(itemOddBinding.getRoot());
             this.itemEvenBinding = itemOddBinding;
+            this.defaultTypeface = itemOddBinding.spinnerItemTv.getTypeface();
         }
     }
 }
